When a paged-editor call fails, the JSON reply is almost always HTTP 500, whatever the cause. A validation refusal from the editor, meant for the user, looks the same as a crash. So does a record that someone else changed in the meantime, where the client should reload and retry. Every one of these is also logged as an error with a full stack trace.

Clients should be able to tell the cases apart from the HTTP code: 400 for user refusals, 409 for optimistic-lock conflicts, 500 for real failures. Only real failures should be logged as errors.

The controller's outer try block has two catch clauses. A JsonRenderException keeps its own HTTP code, which is how 542 reaches the client when logon fails. Every other TpfException, and every RuntimeException, falls into one clause. That clause logs the stringified exception with logger.error, sets rc to 500 and builds the KO reply from the message. Inside the try, only the UserException from runInitClasses is turned into something specific, namely the 542 session failure. Whatever editor.run throws goes through the generic clause. That call probably throws the same checked exceptions that doRun declares: UserException, OptiLockException and TechException.

These three mean very different things to a client. A UserException is the editor refusing the request with a message for the person at the screen, such as a missing field or a duplicate code. An OptiLockException means the record changed under the caller, and the right move is to reload and try again. A TechException or a RuntimeException is a real fault. Today all three arrive as HTTP 500 with {"status":"KO","message":...}. A client cannot show the message as a normal warning, or offer a reload, without guessing from the text. The server log also fills with stack traces for what are ordinary user mistakes.

I considered adding separate catch clauses for UserException and OptiLockException in front of the generic one. That is fragile. Java rejects a catch of a checked exception that the try block cannot throw. I do not want the compile to depend on the exact throws clause of editor.run, or on how these exceptions relate to TpfException and JsonRenderException. So I keep the single catch of TpfException | RuntimeException. Inside it, a small private helper takes the exception as a plain Exception and picks the code with instanceof. Because the parameter type is Exception, the instanceof tests always compile. The helper tests OptiLockException before UserException, so the more specific answer wins if OptiLockException extends UserException.

The codes become public constants next to RC_SESSION, so subclasses and anyone reading the protocol find them in one place. RC_USER is 400 and RC_OPTILOCK is 409. RC_FAILURE is 500 and stays the fallback. I also add RC_OK as 200 and start rc from it instead of a bare literal, so every status the controller can set has a name. The class Javadoc lists the codes, because its current sentence ("500 ... when the call failed") would become false. The reply body does not change shape. It is still {"status":"KO","message":...}, so clients that only look at status keep working. Only the HTTP code differs for the two refined cases.

Logging follows the code. When the helper returns RC_FAILURE, the exception is logged with logger.error and U.stringifyException, exactly as today. Otherwise a single logger.warn line records the code and the message, with no stack trace, since the program did nothing wrong. The message fallback (getMessage, or toString when the message is null) is now needed in two places, the reply and the warning. It moves into a small helper instead of being written twice, and its result is unchanged.

Some paths stay as they are. A UserException from runInitClasses is still caught by the inner clause and becomes a JsonRenderException with RC_SESSION. That is a logon failure, and it keeps its 542. The "Not logged on" check and any JsonRenderException from factory or the editor keep their own codes through the first catch. An OptiLockException raised by the setup classes would now give 409 instead of 500. That seems right, though it is unlikely to happen. The code after the try still reads the context from the session again and writes SYS_DIRECT_PRINT and SYS_DIRECT_PRINT_RCODE from reply and rc as before.

Two examples make the difference concrete. Say editor.run throws a UserException with the message "Code already used". Today the client gets HTTP 500 and {"status":"KO","message":"Code already used"}, and the log gets an error entry with a stack trace. Afterwards it gets HTTP 400 with the same body, and the log gets one warning line carrying 400 and the message. Now say editor.run throws a NullPointerException with no message. Both before and afterwards the client gets HTTP 500 and {"status":"KO","message":"java.lang.NullPointerException"}, and the log gets the full trace.

The subclass that implements factory is unaffected. It only supplies editors, and neither its signature nor RC_SESSION changes. The new members are either public constants or private static helpers, so nothing else needs to follow.

A test should drive doRun with an editor whose run throws each kind in turn and check SYS_DIRECT_PRINT_RCODE in the context. A UserException should give 400, an OptiLockException 409, a TechException and an IllegalStateException 500. A JsonRenderException with a custom code should keep that code. A UserException from runInitClasses should still give 542. The test should also confirm the body is the same KO map in every case. Ideally it would check that only the 500 cases produce an error-level log entry.

@@ -28,8 +28,12 @@
  * AUTH_password) through the editor's setup classes, and the editor runs the call (see
  * {@link JsonPagedTransactorWrapper} for its parameters).
  *
- * The reply is {"status":"OK", ...} with HTTP 200, or {"status":"KO","message":...} with 542 when
- * the caller could not log on, 500 (or the code of a JsonRenderException) when the call failed.
+ * The reply is {"status":"OK", ...} with HTTP 200, or {"status":"KO","message":...} on failure, with
+ * HTTP code 542 ({@link #RC_SESSION}) when the caller could not log on, 400 ({@link #RC_USER}) when
+ * the editor refused the call with a UserException (the message is meant for the user), 409
+ * ({@link #RC_OPTILOCK}) when the data was changed by someone else in the meantime and the caller
+ * should reload and retry, the code of a JsonRenderException when one was raised, and 500
+ * ({@link #RC_FAILURE}) for any other failure. Only the 500 failures are logged as errors.
  */
 public abstract class jsonEditorController implements TpfProcessorInterface {
 
@@ -37,6 +41,14 @@
 
     public static final String PARM_TRANSACTOR = "transactor";
     public static final int RC_SESSION = 542;
+    /** HTTP code of a successful call. */
+    public static final int RC_OK = 200;
+    /** HTTP code of a call that the editor refused with a UserException. */
+    public static final int RC_USER = 400;
+    /** HTTP code of a call that failed on an optimistic lock: the caller should reload and retry. */
+    public static final int RC_OPTILOCK = 409;
+    /** HTTP code of any other failure. */
+    public static final int RC_FAILURE = 500;
 
     /**
      * The editor of the name; JsonRenderException when there is none.
@@ -49,7 +61,7 @@
         HttpSession session = request.getSession();
         LContext ctx = (LContext) session.getAttribute("TPF_CONTESTO");
         Object reply;
-        int rc = 200;
+        int rc = RC_OK;
         try {
             JsonPagedTransactorWrapper editor = factory(ctx.getS(PARM_TRANSACTOR));
             try {
@@ -66,9 +78,13 @@
             rc = e.getHttpCode();
             reply = failure(e.getMessage());
         } catch (TpfException | RuntimeException e) {
-            logger.error(U.stringifyException(e));
-            rc = 500;
-            reply = failure(e.getMessage() == null ? e.toString() : e.getMessage());
+            rc = httpCodeOf(e);
+            if (rc == RC_FAILURE) {
+                logger.error(U.stringifyException(e));
+            } else {
+                logger.warn("Call refused (HTTP " + rc + "): " + messageOf(e));
+            }
+            reply = failure(messageOf(e));
         }
         // the setup classes may have replaced the session's context
         ctx = (LContext) session.getAttribute("TPF_CONTESTO");
@@ -84,4 +100,25 @@
         m.put("message", message);
         return m;
     }
+
+    /**
+     * The HTTP code for a failed call: RC_OPTILOCK for an OptiLockException, RC_USER for a
+     * UserException, RC_FAILURE for anything else.
+     */
+    private static int httpCodeOf(Exception e) {
+        if (e instanceof OptiLockException) {
+            return RC_OPTILOCK;
+        }
+        if (e instanceof UserException) {
+            return RC_USER;
+        }
+        return RC_FAILURE;
+    }
+
+    /**
+     * The message of the exception, or its description when it has none.
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
